The member screen can show the wrong role's members. Swiping the pager to another role moves the tab highlight but keeps listing the previous role. Switching roles quickly lets an older reply land last: it can fill a new tab with another role's members, append another role's page, or push the page number back below 1 when it fails. Swiping should select a role just as clicking its tab does. The list should only ever show the selected role. An empty role list should close the loading dialog cleanly instead of relying on an exception.

Right now a role is selected only through onTabSelect. In the tab library this screen uses, that callback probably fires only when a tab is clicked. A swipe of the ViewPager changes the current item, and SlidingTabLayout moves its indicator, but nothing calls onTabSelect. So after a swipe from page 0 to page 1, mRoleCode and mRoleName still hold role 0, and the list keeps showing role 0's members under role 1's tab. The edit button makes this worse. It takes "roleName" from mRoleName (role 0) but "shipmentRoleType" from mData.get(mViewPager.getCurrentItem()) (role 1), so AddWorkersActivity receives a mix of two roles.

The second problem is that nothing ties a list reply to the request that produced it. refreshData can be called from onTabSelect, onRefresh, onResume, onLoadMoreRequested and the delete confirmation. Each call just sends, and the presenter routes the reply by type: 200 to success, 201 to refresh, 202 to loadMore. None of these callbacks learns which role the reply was for.

Here is one case. Role A's request is in flight and the user picks role B. Two requests are now out. If A's reply arrives after B's, refresh calls setNewData with A's rows while tab B is highlighted.

Here is a worse case. A load-more for A's page 2 is in flight when the user switches to B, which sets page to 1. A's page-2 rows then reach loadMore and are appended to B's list. If that load-more fails instead, failed sees isLoading() and steps page from 1 to 0. B's next load-more then asks for page 1 again, which duplicates rows.

The callbacks carry no request identity, and the codes 200/201/202 are fixed by the presenter's routing. So I cannot tag requests. What I can do is keep at most one list request out at a time. Then every reply belongs to the one request in flight, and I know exactly which role it was sent for.

The plan uses a few new pieces of state. mListLoading says a list request is out. mLoadingRoleCode records the role sent with it. mPendingType holds the type of a request asked for in the meantime, with 0 meaning none. While a list request is out, refreshData stores the type in mPendingType and returns. When a reply arrives, finishListRequest clears the in-flight flag and compares mLoadingRoleCode with the current mRoleCode. A match means the reply is shown as today, and then any waiting request is sent. A mismatch means the reply is dropped and the waiting request is sent at once. A mismatch implies a waiting request exists, because changing the role always goes through refreshData. Still, if nothing waits, the dialog and refresh indicator are closed so the screen cannot hang.

A waiting request reads page and mRoleCode only when it is actually sent, so it always uses the latest selection. A later reload simply replaces a waiting one: onRefresh, onResume and role selection all set page to 1 first, so overwriting is safe.

Load-more needs one guard. If a request is already waiting, onLoadMoreRequested returns without raising page. Otherwise a queued 202 could overwrite a waiting reload and leave page at 2 for a reload. The adapter stays in its loading state in that case. The waiting request is either a reload, whose setNewData probably resets the load-more state, or a 202 already queued for the same purpose.

For swiping, I register a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected calls a new selectRole(position), and onTabSelect now just delegates to selectRole. A tab click probably reports twice: the library calls setCurrentItem, which fires onPageSelected, and then onTabSelect. So selectRole keeps mRoleIndex and ignores a position that is already selected.

This makes selection idempotent. The alternative is to drop onTabSelect and rely only on the pager listener, but the initial onTabSelect(0) path and the interface contract suggest keeping both. Deduping by index is cheap. The initial selection still works because mRoleIndex starts at -1. setAdapter does not fire onPageSelected for page 0, so the explicit selectRole(0) in others stays.

selectRole also checks bounds. That changes one behaviour: an empty role list used to make get(0) throw, and the catch hid the dialog. It now does nothing, so others has to check mData.isEmpty() itself, hide the dialog and return. I keep the empty-state layout untouched there, because nothing asks for a new visual. A null getData() still ends in the catch, as before.

With swiping fixed, mRoleName and the pager's current item agree again at all times, so the edit button's bundle no longer mixes roles. I leave that code as it is.

success is also called directly by refresh when no adapter exists yet. So I move its body into a private showNewList. success itself becomes the reply handler: finish the request, then show or drop the reply. refresh calls showNewList in its fallback, so it does not run the finishing step twice.

failed is the awkward one, because it receives no request code. A failed delete (code 10) lands there too. I treat a failure as the list's own only while mListLoading is set. If a delete fails while a list request is out, the list state is cleared early, and a second list request may then go out alongside the first. That is no worse than today, and the two operations rarely overlap. The role request (100) cannot overlap, because list loading starts only after it succeeds.

Inside failed, a stale failure is dropped exactly like a stale reply. For a current failure, the page step-back now happens only when nothing is waiting. A waiting reload has already set page to 1, and stepping back would send page 0.

Now the examples with the new lines. Role A is loading and the user clicks tab B. onPageSelected(1) queues 201 and onTabSelect(1) is ignored. A's reply is dropped and B's page 1 is sent, so tab B shows only B's members. Before, it showed whichever reply came last. A swipe from page 0 to page 1 now loads role 1 where it used to load nothing. A failed A page-2 load-more after switching to B leaves page at 1 instead of 0.

The header comment, the onResume comment and the refreshData and failed comments describe the old flow, so I update them to match.

A Robolectric test should pin down a few things. Setting the pager's current item sends a request with the new roleCode. A second selection while a reply is outstanding sends nothing until that reply arrives, and then sends the latest role. A reply that arrives after the role changed leaves the adapter's rows untouched. One tab click produces exactly one request.

@@ -5,7 +5,9 @@
  * members, which success() shows in a new WorkersAdapter. Pull-to-refresh, load-more and onResume
  * reload through refreshData, which sends the shared page and mRoleCode. Row buttons dial the
  * member, open AddWorkersActivity for editing, or ask to delete; a confirmed delete (code 10)
- * refreshes the list.
+ * refreshes the list. A role is selected by clicking its tab or by swiping the pager. Only one list
+ * request is out at a time: one asked for meanwhile waits for the reply, and a reply for a role
+ * that is no longer selected is dropped.
  */
 package com.lanvalor.wuche_shipper.personal_center.workes;
 
@@ -84,6 +86,25 @@
      */
     private String mRoleCode = "";
     private String mRoleName;
+    /**
+     * Position in mData of the selected role, or -1 before any role has been selected. A tab click
+     * reports its position both as a page change and as a tab select; this lets the second report
+     * be ignored.
+     */
+    private int mRoleIndex = -1;
+    /**
+     * True while a member-list request (200, 201 or 202) waits for its reply. Only one is sent at a
+     * time, so each reply can be matched to the role it was asked for.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Role code that was sent with the list request in flight.
+     */
+    private String mLoadingRoleCode;
+    /**
+     * Type of the list request to send once the reply in flight arrives, or 0 when none waits.
+     */
+    private int mPendingType = 0;
 
     @Override
     protected int getContentViewX() {
@@ -142,7 +163,7 @@
     protected void onResume() {
         super.onResume();
         // On the first resume no role has been chosen yet; the list load then starts from
-        // onTabSelect(0) after the role list arrives.
+        // selectRole(0) after the role list arrives.
         if (TextUtils.isEmpty(mRoleCode)) {
             return;
         }
@@ -155,9 +176,21 @@
 
     @Override
     public void onTabSelect(int position) {
+        selectRole(position);
+    }
+
+    /**
+     * Makes the role at position the shown one and loads page 1 of its members. Tab clicks and
+     * pager swipes both end here; a position that is already selected is ignored.
+     */
+    private void selectRole(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || position == mRoleIndex) {
+            return;
+        }
+        mRoleIndex = position;
         page = 1;
-        // Tabs were built from mData in the same order, so the tab position indexes mData
-        // directly.
+        // Tabs and pager pages were built from mData in the same order, so the position indexes
+        // mData directly.
         mRoleCode = mData.get(position).getCode();
         mRoleName = mData.get(position).getRoleName();
         refreshData(mWorkersAdapter == null ? 200 : 201);
@@ -170,13 +203,55 @@
 
     /**
      * Sends the current role and page; the type value only decides which callback receives the
-     * reply.
+     * reply. While another list request waits for its reply, the type is kept instead and sent once
+     * that reply arrives, reading role and page at that time. A later request replaces one that is
+     * still waiting.
      */
     public void refreshData(int type) {
+        if (mListLoading) {
+            mPendingType = type;
+            return;
+        }
+        mListLoading = true;
+        mLoadingRoleCode = mRoleCode;
         mParams.clear();
         mParams.put("roleCode", mRoleCode);
         mParams.put("pageNum", page);
         mPresenter.getData(UrlContent.SHIPMENT_EMPLOYEES_URL, mParams, mHeaders, type);
+    }
+
+    /**
+     * Marks the list request in flight as answered. Returns false when the selected role changed
+     * while it waited, since its reply then belongs to another tab.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        return TextUtils.equals(mLoadingRoleCode, mRoleCode);
+    }
+
+    /**
+     * Sends the list request that waited for the previous reply, if there is one.
+     */
+    private void sendPendingRequest() {
+        if (mPendingType == 0) {
+            return;
+        }
+        int type = mPendingType;
+        mPendingType = 0;
+        refreshData(type);
+    }
+
+    /**
+     * Drops a reply for a role that is no longer selected. The request that changed the role is
+     * waiting, so it is sent now and its reply closes the dialog and the refresh indicator.
+     */
+    private void dropStaleReply() {
+        if (mPendingType == 0) {
+            hideDialogCancelable();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        sendPendingRequest();
     }
 
     @Override
@@ -189,6 +264,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is out and another already waits, no further page is queued: a waiting
+        // reload replaces the rows from page 1 anyway.
+        if (mListLoading && mPendingType != 0) {
+            return;
+        }
         // The page goes up before the request, for example from 1 to 2; failed() steps it back if
         // this request fails.
         page++;
@@ -197,6 +277,18 @@
 
     @Override
     public void success(String response) {
+        if (finishListRequest()) {
+            showNewList(response);
+            sendPendingRequest();
+        } else {
+            dropStaleReply();
+        }
+    }
+
+    /**
+     * Shows the rows in response in a new adapter.
+     */
+    private void showNewList(String response) {
         // Each call builds a new adapter and attaches new listeners, replacing any earlier adapter
         // on the RecyclerView.
         List<WorkersBean.RecordsBean> datas = JsonUtils.GsonToBean(response, WorkersBean.class).getData().getRecords();
@@ -259,11 +351,16 @@
 
     @Override
     public void refresh(String response) {
+        if (!finishListRequest()) {
+            dropStaleReply();
+            return;
+        }
         hideDialogCancelable();
         mSwipeRefreshLayout.setRefreshing(false);
         // A refresh that arrives before any adapter exists is handled as a first load.
         if (mWorkersAdapter == null) {
-            success(response);
+            showNewList(response);
+            sendPendingRequest();
             return;
         }
         List<WorkersBean.RecordsBean> datas = JsonUtils.GsonToBean(response, WorkersBean.class).getData().getRecords();
@@ -272,10 +369,16 @@
             mWorkersAdapter.loadMoreEnd();
         }
         mLinearLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        sendPendingRequest();
     }
 
     @Override
     public void loadMore(String response) {
+        // A page asked for an earlier role is not appended to the selected role's list.
+        if (!finishListRequest()) {
+            dropStaleReply();
+            return;
+        }
         List<WorkersBean.RecordsBean> datas = JsonUtils.GsonToBean(response, WorkersBean.class).getData().getRecords();
         mWorkersAdapter.addData(datas);
         // For example, a page of 10 records keeps load-more enabled, while 4 records end it.
@@ -284,18 +387,27 @@
         } else {
             mWorkersAdapter.loadMoreComplete();
         }
+        sendPendingRequest();
     }
 
     @Override
     public void failed(String msg) {
+        // The failure carries no request code, so it is taken as the list request's own whenever
+        // one is in flight. A failure for a role that is no longer selected is dropped.
+        if (mListLoading && !finishListRequest()) {
+            dropStaleReply();
+            return;
+        }
         hideDialogCancelable();
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a failed load-more steps the page back, from 3 to 2 for example, so a retry asks
-        // for page 3 again.
-        if (mWorkersAdapter != null && mWorkersAdapter.isLoading()) {
+        // for page 3 again. When another request already waits, the page is left alone: a waiting
+        // reload has set it to 1.
+        if (mWorkersAdapter != null && mWorkersAdapter.isLoading() && mPendingType == 0) {
             page--;
             mWorkersAdapter.loadMoreFail();
         }
+        sendPendingRequest();
     }
 
     @Override
@@ -331,9 +443,20 @@
                 mViewPager.setAdapter(adapter);
                 mSlidingTabLayout.setViewPager(mViewPager);
                 mSlidingTabLayout.setOnTabSelectListener(this);
-                // Selecting the first role loads its members. If the role list is empty, get(0)
-                // throws and the catch below hides the dialog.
-                onTabSelect(0);
+                // Swiping the pager selects a role just like clicking its tab.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectRole(position);
+                    }
+                });
+                // An empty role list has no members to load, so only the dialog is closed.
+                if (mData.isEmpty()) {
+                    hideDialogCancelable();
+                    return;
+                }
+                // Selecting the first role loads its members.
+                selectRole(0);
             } catch (Exception e) {
                 hideDialogCancelable();
                 e.printStackTrace();
